Shared element transitions only work properly when a screen has a single tab bar. With two, every element is judged by the first tab bar seen. Elements on a hidden page of the second can count as visible, so the wrong names go back to the previous page, and the enter remapping ignores the second tab bar.

Each tab bar should be followed separately, including nested ones where both are known, and an element should count as shown only if no tab bar hides it. Enter remapping should cover the shown pages of all of them. A tab bar with no elements left should have no influence. Screens with one tab bar otherwise behave as today.

The controller keeps one `tabBarControllerHandler`, created lazily by the first element that finds a `TabBarController` or by the first page change. Once it exists, both paths reuse it without checking which tab bar they are dealing with. `addSharedElement` finds the right `tabBarNode` but uses its component only when the handler is null, and `onTabbarControllerVisibleSharedElementChanged` ignores its `component` argument in the same way.

With one tab bar that is harmless. With two, an element of the second is passed to `getPageIdForChild` on the first. The existing comment says -1 means the node belongs to no page, so a foreign element probably gets -1, though I should check that. In that case nothing is filed and visibility is not recomputed.

Take tab bar A, seen first and showing page 0, and tab bar B, showing page 1, with B's element b0 on page 0 and b1 on page 1. Today neither b0 nor b1 enters A's map. When A next changes page, the invisible list holds only A's hidden elements, so both of B's elements count as visible although b0 is off screen. A page change on B recomputes from A's pager and leaves b0 visible too. According to the header comment, names of visible elements go back in the result intent, so b0's name is offered to the previous page.

With one handler per tab bar, b0 is filed under page 0 of B and b1 under page 1. B's pager reports 1, so B contributes b0 to the hidden elements and b1 stays visible. The recomputation happens as soon as either is registered, because filing in any tab bar triggers it. If B moves to page 0, b1 becomes hidden and b0 visible, whatever A is doing.

The simplest idea would be to keep a handler per tab bar and let each do everything it does now. That fails in two places. Each handler passes its own invisible list to `updateVisibleSharedElements`, so the last one to run would overwrite the others' result. Each would also install its own enter callback, and `setEnterSharedElementCallback` sets a single callback for the activity, so only the last tab bar would be remapped. Visibility and the enter callback therefore have to be decided at the controller level, with the handlers reduced to answering questions about their own pages.

So the handler gets `getCurrentPageElements` and `getHiddenPageElements`, and the controller combines them. Hidden is the union over all tab bars. Current is every element on some tab bar's shown page, minus anything in that union. The installed-once flag moves from the handler to the controller, and the callback body stays where it is but asks the controller for the combined answers.

Nesting needs care, because it is easy to make worse. Today, if the outer tab bar is seen first, an element inside an inner tab bar is put to the outer one, which probably returns the outer page holding it. Filing only under the tab bar that `findNodeByType` returns could lose that. I therefore offer each new element to every tracked tab bar, and it can be filed in more than one. An element on the inner tab bar's shown page but on a hidden outer page is then correctly hidden.

Order matters as well. If the inner tab bar is tracked first, elements registered before the outer one is known would be missing from it. When `trackTabBar` meets a new component it offers it all registered elements whose context is an Activity, working on a copy of the list because registration may happen on another thread. An outer tab bar becomes known either when an element leads to it or when it changes page, since a page change now tracks its component. One that does neither stays unknown, and I accept that, because nothing in this class hears of it.

Filing registered elements early means that an element whose UI thread work is still pending may later be filed again, so `updateShareElementMap` checks for the node before adding it. That changes how a node registered twice behaves: its page list now holds it once. To keep it filed until its last registration goes, `removeSharedElement` takes it out of the page maps only when the flat list no longer contains it.

The enter callback keeps its rule, widened to all tab bars. If any tab bar that has elements is off its initial page, or a currently shown element is missing from the default mapping, the mapping is rebuilt from the shown elements. With A and B both on their initial pages and only A's element "a" in the default mapping, a shown element "b" on B now triggers a rebuild containing both, where today the mapping stays at "a". That is how two elements on one page of a single tab bar are already treated, so I prefer consistency. Elements outside any tab bar are still left out of a rebuilt map, as they are now.

Tab bars whose elements have all been removed need a decision. Today the shown page index alone can force a rebuild, so an emptied tab bar off its initial page clears the mapping and puts nothing back. With several tab bars that would let a dead one disturb the rest, and its pager may no longer be usable. `hasSharedElements` leaves such tab bars out of every combined answer, and their pager is not asked. On a single tab bar this means the default mapping survives in that one case.

I considered dropping a handler when it empties, but a tab bar that is known only through a page change would then be forgotten, and nested elements arriving later would not be filed under it until it moves again. Keeping handlers means holding a reference to each tab bar component as long as the controller lives, as already happens with the first one. That seems an acceptable price for answers that do not depend on timing.

Visibility must also not be computed earlier than before. Today a page change with no filed elements does nothing, because the map is null. The controller-level flag becomes true exactly when the first element is filed, so it serves as the same condition. An element that no tab bar claims still causes no recomputation, because `trackSharedElement` refreshes only when some handler reports a page for it.

Tests should use two fake tab bar components with settable current pages. They should pin down that b0 is hidden and b1 visible when B shows page 1, that a page change on either component updates the result without losing the other's hidden elements, and that the nested case gives the same answer whichever tab bar is tracked first. For the enter callback, one test should check a rebuild from both shown pages and another that an emptied tab bar leaves the mapping alone. A single tab bar with three pages, showing page 1, should still hide exactly the elements of pages 0 and 2.

One assumption should be checked on a device: `getViewPager()` must be usable for a second tab bar when its first element registers. The present code already relies on that for the first tab bar, so I expect it to hold.

@@ -4,8 +4,9 @@
  * TabBarController, files the node under its page so only elements on the shown page count as
  * visible. On leaving, onActivityExit returns the transition names of visible elements in the
  * result intent; on returning, onActivityReenter stores the names the other page sent back, and
- * the exit callback uses them once to rebuild the framework's name-to-view map. The tab bar
- * handler installs an enter callback that remaps elements to the current page when the user has
+ * the exit callback uses them once to rebuild the framework's name-to-view map. Every tab bar has
+ * its own handler, and an element is shown only if no tab bar has it on a hidden page. A single
+ * enter callback serves all tab bars and remaps elements to the current pages when the user has
  * switched tabs.
  */
 package com.taobao.tao.flexbox.layoutmanager.animation.shareelement;
@@ -41,9 +42,15 @@
     private List<String> shareElementsList; //从退出的第二个页面回退时传递的共享元素列表
     private static final String EXTRA_SHAREELEMENT = "shareElements";//intent的传递的额外共享元素转移动画参数key
     /**
-     * Created lazily by the first tab bar registration or page change, and shared by both paths.
-     */
-    private TabBarControllerShareElementHandler tabBarControllerHandler;
+     * One handler per tab bar, added by the first element registration or page change that leads to
+     * it. A handler stays listed when its last element is removed, but then has no influence.
+     */
+    private final List<TabBarControllerShareElementHandler> tabBarControllerHandlers = new ArrayList<TabBarControllerShareElementHandler>();
+    /**
+     * Set once the first element is filed under a tab page; until then tab bars do not affect
+     * visibility.
+     */
+    private boolean enterCallbackSet;
 
     /**
      * Runs when the framework maps shared elements for a return transition, and acts only on API
@@ -120,11 +127,7 @@
                     // is kept only in the flat list.
                     TNode tabBarNode = node.findNodeByType("TabBarController", 1);
                     if(tabBarNode != null) {
-                        if(tabBarControllerHandler == null) {
-                            tabBarControllerHandler = new ShareElementAnimationController.TabBarControllerShareElementHandler((TarControllerComponentInterface) tabBarNode.getComponent());
-                        }
-
-                        tabBarControllerHandler.updateShareElementMap(node);
+                        trackSharedElement(node, (TarControllerComponentInterface) tabBarNode.getComponent());
                     }
 
                 }
@@ -143,9 +146,14 @@
         if(visibleSharedElementsNodeList != null) {
             visibleSharedElementsNodeList.remove(node);
         }
-        if(tabBarControllerHandler != null && tabBarControllerHandler.shareElementMap != null) {
-            for(List<TNode> pageList : tabBarControllerHandler.shareElementMap.values()) {
-                pageList.remove(node);
+        // A node registered twice stays filed until its last registration is removed.
+        if(sharedElementsNodeList == null || !sharedElementsNodeList.contains(node)) {
+            for(TabBarControllerShareElementHandler handler : tabBarControllerHandlers) {
+                if(handler.shareElementMap != null) {
+                    for(List<TNode> pageList : handler.shareElementMap.values()) {
+                        pageList.remove(node);
+                    }
+                }
             }
         }
 
@@ -206,76 +214,176 @@
     }
 
     /**
-     * Called when the tab bar's shown page changes; creates the handler if no element has done so
-     * yet, then recomputes visibility.
+     * Called when a tab bar's shown page changes; starts tracking that tab bar if no element has
+     * led to it yet, then recomputes visibility over all tab bars.
      */
     public void onTabbarControllerVisibleSharedElementChanged(TarControllerComponentInterface component) {
-        if(tabBarControllerHandler == null) {
-            tabBarControllerHandler = new ShareElementAnimationController.TabBarControllerShareElementHandler(component);
-        }
-
-        tabBarControllerHandler.updateVisibleSharedElements();
-    }
-
-    /**
-     * Tracks which tab page each shared element belongs to, as page index to node list, and
-     * installs the enter callback once per handler.
+        trackTabBar(component);
+        refreshVisibleSharedElements();
+    }
+
+    /**
+     * Offers the node to every tracked tab bar, not only the given one, so that an element inside
+     * nested tab bars is filed under a page of each.
+     */
+    private void trackSharedElement(TNode node, TarControllerComponentInterface component) {
+        trackTabBar(component);
+        boolean filed = false;
+        for(TabBarControllerShareElementHandler handler : tabBarControllerHandlers) {
+            if(handler.updateShareElementMap(node)) {
+                filed = true;
+            }
+        }
+
+        // Recomputed after each registration, so the visible list follows the pages shown at that
+        // moment.
+        if(filed) {
+            refreshVisibleSharedElements();
+        }
+    }
+
+    /**
+     * Adds a handler for a tab bar not seen before and files the elements registered so far, so
+     * the result does not depend on which tab bar is met first.
+     */
+    private void trackTabBar(TarControllerComponentInterface component) {
+        for(TabBarControllerShareElementHandler handler : tabBarControllerHandlers) {
+            if(handler.component == component) {
+                return;
+            }
+        }
+
+        TabBarControllerShareElementHandler newHandler = new TabBarControllerShareElementHandler(component);
+        tabBarControllerHandlers.add(newHandler);
+        if(sharedElementsNodeList != null) {
+            // Copied because elements may be registered from another thread.
+            for(TNode node : new ArrayList<TNode>(sharedElementsNodeList)) {
+                if(node.getContext() instanceof Activity) {
+                    newHandler.updateShareElementMap(node);
+                }
+            }
+        }
+    }
+
+    private void refreshVisibleSharedElements() {
+        if(enterCallbackSet) {
+            updateVisibleSharedElements(getHiddenPageSharedElements());
+        }
+    }
+
+    private List<TNode> getHiddenPageSharedElements() {
+        List<TNode> hiddenNodeList = new ArrayList<TNode>();
+        for(TabBarControllerShareElementHandler handler : tabBarControllerHandlers) {
+            hiddenNodeList.addAll(handler.getHiddenPageElements());
+        }
+        return hiddenNodeList;
+    }
+
+    /**
+     * Elements on the shown page of some tab bar, without those that another tab bar hides.
+     */
+    private List<TNode> getCurrentPageSharedElements() {
+        List<TNode> currentNodeList = new ArrayList<TNode>();
+        for(TabBarControllerShareElementHandler handler : tabBarControllerHandlers) {
+            for(TNode node : handler.getCurrentPageElements()) {
+                if(!currentNodeList.contains(node)) {
+                    currentNodeList.add(node);
+                }
+            }
+        }
+        currentNodeList.removeAll(getHiddenPageSharedElements());
+        return currentNodeList;
+    }
+
+    private boolean isAnyTabBarOffInitPage() {
+        for(TabBarControllerShareElementHandler handler : tabBarControllerHandlers) {
+            if(handler.hasSharedElements()
+                    && handler.component.getInitPageIndex() != handler.component.getViewPager().getCurrentItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tracks which page of one tab bar each shared element belongs to, as page index to node list.
+     * It answers for its own tab bar only; the controller combines the answers.
      */
     class TabBarControllerShareElementHandler {
         private TarControllerComponentInterface component;
         private HashMap<Integer, List<TNode>> shareElementMap;
-        private boolean shareElementCallbackSet;
 
         public TabBarControllerShareElementHandler(TarControllerComponentInterface component) {
             this.component = component;
         }
 
+        public boolean hasSharedElements() {
+            if(this.shareElementMap != null) {
+                for(List<TNode> pageList : this.shareElementMap.values()) {
+                    if(!pageList.isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        public List<TNode> getCurrentPageElements() {
+            List<TNode> currentNodeList = new ArrayList<TNode>();
+            if(hasSharedElements()) {
+                int currentPageIndex = this.component.getViewPager().getCurrentItem();
+                List<TNode> pageList = this.shareElementMap.get(Integer.valueOf(currentPageIndex));
+                if(pageList != null) {
+                    currentNodeList.addAll(pageList);
+                }
+            }
+            return currentNodeList;
+        }
+
         /**
-         * Example: with three pages and page 1 showing, the elements of pages 0 and 2 become
-         * invisible and the outer visible list keeps the rest. Pages are counted from the tab bar
-         * node's sub nodes.
+         * Example: with three pages and page 1 showing, the elements of pages 0 and 2 are
+         * returned. Pages are counted from the tab bar node's sub nodes. The pager is not asked
+         * when the tab bar has no elements.
          */
-        public void updateVisibleSharedElements() {
-            if(this.shareElementMap != null) {
-                ArrayList invisibleNodeList = new ArrayList();
+        public List<TNode> getHiddenPageElements() {
+            List<TNode> invisibleNodeList = new ArrayList<TNode>();
+            if(hasSharedElements()) {
                 int currentPageIndex = this.component.getViewPager().getCurrentItem();
 
                 for(int i = 0; i < ((Component)this.component).getNode().subNodes.size(); ++i) {
                     if(i != currentPageIndex) {
-                        List sharedElementList = (List)this.shareElementMap.get(Integer.valueOf(i));
+                        List<TNode> sharedElementList = this.shareElementMap.get(Integer.valueOf(i));
                         if(sharedElementList != null) {
                             invisibleNodeList.addAll(sharedElementList);
                         }
                     }
                 }
-
-                ShareElementAnimationController.this.updateVisibleSharedElements(invisibleNodeList);
-            }
-
+            }
+            return invisibleNodeList;
         }
 
         /**
-         * Nodes with page id -1 belong to no page and are skipped; the update runs only on API 21
-         * and above.
+         * Files the node under its page and returns whether this tab bar has a page for it. Nodes
+         * with page id -1 belong to no page and are skipped; the update runs only on API 21 and
+         * above.
          */
-        public void updateShareElementMap(TNode node) {
+        public boolean updateShareElementMap(TNode node) {
             if(Build.VERSION.SDK_INT >= 21) {
                 int page = this.component.getPageIdForChild(node);
                 if(page != -1) {
                     final Context context = node.getContext();
-                    // Only the first registered node installs the enter callback; later nodes just
-                    // update the map.
-                    if(!this.shareElementCallbackSet) {
-                        this.shareElementCallbackSet = true;
+                    // An activity holds one enter callback, so only the first node filed in any tab
+                    // bar installs it, and it covers all tab bars; later nodes just update the map.
+                    if(!enterCallbackSet) {
+                        enterCallbackSet = true;
                         SharedElementCallback sharedElementCallback = new SharedElementCallback() {
                             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                                int currentIndex = TabBarControllerShareElementHandler.this.component.getViewPager().getCurrentItem();
-                                List currentSharedElementNodeList = (List)TabBarControllerShareElementHandler.this.shareElementMap.get(Integer.valueOf(currentIndex));
-                                // not on the initial page: always remap to the current page's elements
-                                boolean tabbarInvisible = TabBarControllerShareElementHandler.this.component.getInitPageIndex() != currentIndex;
-                                // On the initial page the default mapping is kept unless one of
-                                // the current page's elements is missing from it.
-                                if(!tabbarInvisible && currentSharedElementNodeList != null) {
+                                List<TNode> currentSharedElementNodeList = getCurrentPageSharedElements();
+                                // a tab bar is off its initial page: always remap to the shown elements
+                                boolean tabbarInvisible = isAnyTabBarOffInitPage();
+                                // On the initial pages the default mapping is kept unless one of
+                                // the shown elements is missing from it.
+                                if(!tabbarInvisible) {
                                     Iterator nodeIterator = currentSharedElementNodeList.iterator();
 
                                     while(nodeIterator.hasNext()) {
@@ -286,21 +394,16 @@
                                     }
                                 }
 
-                                // The map is rebuilt from the current page's nodes only, keyed by
-                                // each view's transition name; if that page has no elements it
-                                // stays empty.
+                                // The map is rebuilt from the nodes shown by all tab bars, keyed by
+                                // each view's transition name; if the shown pages have no elements
+                                // it stays empty.
                                 if(tabbarInvisible) {
                                     names.clear();
                                     sharedElements.clear();
-                                    if(currentSharedElementNodeList != null) {
-                                        Iterator currentNodeIterator = currentSharedElementNodeList.iterator();
-
-                                        while(currentNodeIterator.hasNext()) {
-                                            TNode currentSharedElementNode = (TNode)currentNodeIterator.next();
-                                            View sharedElement = currentSharedElementNode.getView();
-                                            names.add(sharedElement.getTransitionName());
-                                            sharedElements.put(sharedElement.getTransitionName(), sharedElement);
-                                        }
+                                    for(TNode currentSharedElementNode : currentSharedElementNodeList) {
+                                        View sharedElement = currentSharedElementNode.getView();
+                                        names.add(sharedElement.getTransitionName());
+                                        sharedElements.put(sharedElement.getTransitionName(), sharedElement);
                                     }
                                 }
 
@@ -319,13 +422,15 @@
                         this.shareElementMap.put(Integer.valueOf(page), pageShareElementList);
                     }
 
-                    ((List<TNode>)pageShareElementList).add(node);
-                    // Recomputed after each registration, so the visible list follows the page
-                    // shown at that moment.
-                    this.updateVisibleSharedElements();
-                }
-            }
-
+                    // The node may have been filed already when the tab bar was first tracked.
+                    if(!pageShareElementList.contains(node)) {
+                        ((List<TNode>)pageShareElementList).add(node);
+                    }
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 }
